When a check in this test class fails, the report says very little. A wrong order of view calls or requests comes out as two lists on a single line with nothing about the situation, and a `logged_in` preference that survives logout fails with no text at all. Please make each of these failures say which situation it belongs to, and make the two orders easy to compare step by step. The recorded `openLogin` entry should say what its boolean means, and the squad reload test should be named after `reloadSquad`. What is checked must stay equally strict.

The tests here record what the presenter does to its view as strings and compare that log, and the list of request paths, with an expected order. The comparisons themselves are sound. What is weak is the text a person reads when one of them fails, since that text is the only output this class ever shows to anyone.

Take the order checks first. They call `assertEquals` with two lists and no message, so JUnit prints its default sentence. If `hideLoading` never arrives during a squad reload, the output is `expected:<[showLoading, hideLoading]> but was:<[showLoading]>`. The information is there, but it does not say whether these are view calls or requests, or what the presenter was asked to do. With three or four entries on each side, the reader has to count commas to find the step that differs.

The single-value checks are worse off. `assertFalse(prefs.getBoolean("logged_in", false))` fails with an `AssertionError` that has no message, so the reader must open the source at the reported line to learn that a preference is involved. `assertNull(api.data.user)` does report the value it found, but not that the value was supposed to be cleared. That same check stands in two tests with different causes, so a sentence naming the cause is useful in both.

Two smaller pieces of text also get in the way. The log entry `openLogin(false)` shows a bare boolean, and a reader who does not remember the signature cannot tell what is false. The parameter is called `relogin` in the override, so the entry can say so. The first test is called `reloadTeamFetches...` and speaks of closing a dialog, while the method under test is `reloadSquad` and the call it expects is `hideLoading`. Since the test name is the first thing a report prints, I want it to use those words.

For the orders I add one private helper, `assertSteps`, which takes a phrase for the situation, the expected list and the actual list. It builds a text with the phrase and both lists as numbered lines, and passes that text to `assertEquals` together with the lists themselves. The view log and the request paths go through the same helper because they are the same sort of thing: an order of named steps.

I considered only adding a message string to each existing `assertEquals`. That would name the situation, but the two orders would still sit on one line, which is the harder half of the problem. I also considered joining each list into one string and comparing the strings. That changes what is compared, because two different lists can join to the same text if an entry contains the separator. Keeping the lists as the compared values means the check is exactly as strict as it is now, and only the message is new.

With the missing `hideLoading` example, the present output is the single line quoted above. Under the new lines the report opens with `View calls after reloading the squad: the steps differ.` Then comes `Expected:` with `1. showLoading` and `2. hideLoading`, followed by `Actual:` with only `1. showLoading`. JUnit still appends its own `expected:<...> but was:<...>` sentence after that. I keep this repetition on purpose, since tools may recognise that wording, and the text ends in a line break so that the sentence starts on its own line.

A second example is a login screen that opens twice when credentials are refused. Today both lists are printed side by side with `openLogin(false)` once in the first and twice in the second. Under the new lines the expected side stops at `3. openLogin(relogin = false)`, while the actual side goes on to a fourth line with the same text. The surplus step can be seen from its number, without reading the entries against each other.

An empty list needs its own case. If the presenter makes no view call at all, a plain numbered rendering would leave nothing under `Actual:`, which looks like a fault in the report. The helper therefore writes `(none)` there. The actual side is typed as `List<*>`, since the helper only needs to print its entries and compare the list as a whole. I expect `api.paths` to be declared as some kind of list, because it already has to equal one for the current test to pass, but the compiler will settle that.

The change to the log entry has to be made in step with the expectations. `RecordingView` writes `openLogin(relogin = false)`, and both tests that expect a login must ask for that same text, otherwise they fail at once. The value of the argument is still part of the entry, so a call with `true` is still told apart from a call with `false`. The comment on `RecordingView` says the argument is added, and I extend it to say that it is added under its name. The comment at the top of the file should likewise mention how orders are compared.

For the remaining checks I use the message overloads of `assertNull` and `assertFalse`, which need no new import. The `assertNull` sentences end in a colon, because JUnit continues them with `expected null, but was:` and the value. The `assertFalse` sentence ends in a full stop, because nothing follows it. Each one describes the faulty state, for example that the `logged_in` preference is still true after logout, so it reads correctly at the moment it is printed.

I do not add a test for the helper itself, since it only formats text and the comparison stays with JUnit. What the existing tests pin down remains the same: the order of view calls, the order of requests, the cleared user and the cleared preference. To check the wording, it is enough to alter one expected step locally, read the report once, and put the step back. Anything that selects the first test by its old name would need the new one, though that is probably not done anywhere.

@@ -3,7 +3,8 @@
  * and AnalyticsTracker. A RecordingView writes each view call down as a string. setUp marks the
  * network online, stores a signed-in, remembered user with credentials and a profile cookie, and
  * then binds the presenter. tearDown unbinds before stopping the api. Tests compare view.calls and
- * api.paths with the expected order.
+ * api.paths with the expected order through assertSteps, whose failure text names the situation and
+ * sets both orders out as numbered lines. Checks of a single value carry a sentence of their own.
  */
 package com.velrarel.fantasyfootballfix.ui.main
 
@@ -72,12 +73,20 @@
     }
 
     @Test
-    fun reloadTeamFetchesTokenPlayersAndSquadThenClosesTheDialog() {
+    fun reloadSquadFetchesTokenPlayersAndSquadThenHidesLoading() {
         presenter.reloadSquad()
 
-        assertEquals(listOf("showLoading", "hideLoading"), view.calls)
+        assertSteps(
+            "View calls after reloading the squad",
+            listOf("showLoading", "hideLoading"),
+            view.calls
+        )
         // The token comes first, then players, then the squad, each requested exactly once.
-        assertEquals(listOf("user/", "players/", "user/squad/"), api.paths)
+        assertSteps(
+            "Requests after reloading the squad",
+            listOf("user/", "players/", "user/squad/"),
+            api.paths
+        )
     }
 
     @Test
@@ -88,17 +97,34 @@
 
         // Loading is hidden before login opens, and login opens exactly once; the stored user is
         // cleared as well.
-        assertEquals(listOf("showLoading", "hideLoading", "openLogin(false)"), view.calls)
-        assertNull(api.data.user)
+        assertSteps(
+            "View calls after reloading the squad with refused credentials",
+            listOf("showLoading", "hideLoading", "openLogin(relogin = false)"),
+            view.calls
+        )
+        assertNull(
+            "The user is still stored after the credentials were refused:",
+            api.data.user
+        )
     }
 
     @Test
     fun logoutClearsTheStoredDataAndOpensLogin() {
         presenter.logout(false)
 
-        assertEquals(listOf("openLogin(false)"), view.calls)
-        assertNull(api.data.user)
-        assertFalse(prefs.getBoolean("logged_in", false))
+        assertSteps(
+            "View calls after logout",
+            listOf("openLogin(relogin = false)"),
+            view.calls
+        )
+        assertNull(
+            "The user is still stored after logout:",
+            api.data.user
+        )
+        assertFalse(
+            "The logged_in preference is still true after logout.",
+            prefs.getBoolean("logged_in", false)
+        )
     }
 
     @Test
@@ -108,7 +134,28 @@
     }
 
     /**
-     * An append-only log: each override adds its own name, and openLogin adds its argument too.
+     * Compares two orders of steps as whole lists. The failure text opens with [what] and numbers
+     * the steps of both sides, so that a missing, surplus or misplaced step shows by its number.
+     */
+    private fun assertSteps(what: String, expected: List<String>, actual: List<*>) {
+        // The text ends in a line break, so JUnit's own "expected ... but was" gets its own line.
+        val text = "$what: the steps differ.\n" +
+            "Expected:\n" + numberedLines(expected) +
+            "Actual:\n" + numberedLines(actual)
+        assertEquals(text, expected, actual)
+    }
+
+    /** One line per step, counted from 1, or a single "(none)" line when there are no steps. */
+    private fun numberedLines(steps: List<*>): String =
+        if (steps.isEmpty()) {
+            "  (none)\n"
+        } else {
+            steps.withIndex().joinToString("") { (index, step) -> "  ${index + 1}. $step\n" }
+        }
+
+    /**
+     * An append-only log: each override adds its own name, and openLogin adds its argument too,
+     * under the parameter's name, so that the entry explains itself in a failure text.
      */
     private class RecordingView : MainView {
         val calls = mutableListOf<String>()
@@ -118,7 +165,7 @@
         override fun showGameweekLive() { calls += "showGameweekLive" }
         override fun showLoginRequiredForRivals() { calls += "showLoginRequiredForRivals" }
         override fun showReloadSquadFailed() { calls += "showReloadSquadFailed" }
-        override fun openLogin(relogin: Boolean) { calls += "openLogin($relogin)" }
+        override fun openLogin(relogin: Boolean) { calls += "openLogin(relogin = $relogin)" }
         override fun showLoginRequiredForGameweekLive() { calls += "showLoginRequiredForGameweekLive" }
         override fun showLoginRequiredForReloadSquad() { calls += "showLoginRequiredForReloadSquad" }
         override fun showDefaultMessage() { calls += "showDefaultMessage" }
